Several account tests check a run of cases that expect the same dialog message one after another. The step-one rules message comes up four times in a row, the ID card message twice, and "修改成功" twice in the personal info test. The dialog wait only looks at the latest dialog, so a dialog left over from the previous case satisfies the next case even if that attempt showed nothing. Those checks can pass without testing anything. Each expected message should have to come from a dialog shown for that attempt, and a repeated mistake should be covered on its own.

The helper that waits for dialogs polls until `ShadowDialog.getLatestDialog()` is non-null, showing, and its text contains the wanted phrase. Then it returns that dialog. Its companion `ok` presses the dialog's positive button, and the comment there says this makes the next case's dialog the latest one. Nothing in the helpers checks that promise. Whether the button dismisses the dialog depends on the app's own dialog class. Even when it does, the wait cannot tell the dialog it is waiting for from the one the previous case already produced.

This matters in the step-one test. Cases four to seven ("1wangwu", "wang@wu01", "王五wangwu", "abc-123") all expect the same rules message. Say the rules dialog from "1wangwu" is still the latest dialog and still showing, either because its button does not dismiss it or because a later click brings up nothing. Then `dialogWith(rules)` for "wang@wu01" is satisfied at once by the old dialog. That case, and the two after it, pass whether or not the app rejected the name. The register test has the same weakness with its two consecutive "身份证格式有误" cases. The personal info test has it too: the second save waits for "修改成功", and the first save's success dialog carries exactly that text.

The root cause is that the wait has no idea of "after the last answer". It compares text only, and equal text is the very situation in which a stale dialog cannot be told apart. So the fix belongs in the wait itself, not in each test. Every existing call site then becomes sound without touching its assertions.

I could compare object identity, refusing the dialog that `ok` last pressed. But if the activity keeps one dialog instance and re-shows it with a new message, the identity check would hang on a dialog that really is new. Robolectric's `ShadowDialog.getShownDialogs()` probably records every call to show, including a repeated show of the same instance. Counting shows therefore copes with both a fresh dialog per message and a reused one. So I use a count: a dialog only answers a wait when more dialogs have been shown than when `ok` last pressed a button.

The count goes into an instance field, `answeredShows`. JUnit builds a new test instance per method, and Robolectric resets the shadow's dialog list between tests, so the field starts at zero against an empty list. That also means `dialogWith` and `ok` stop being static. Every caller of both is an instance test method, so nothing outside needs to change, and both helpers are private.

Where `ok` records the count matters. If it recorded the size after the press, a dialog that the press itself brings up would be counted as already answered. Pressing the forgot-password dialog's button, for example, might well show a progress or result dialog at once. So `ok` stores the size before it clicks. Everything shown from the click onward counts as new.

Worked through on the step-one test: "abc" shows dialog number one, so the size is 1. `ok` records 1, and "wangwu01" with a mismatched confirmation has to raise the size to 2. By the time "1wangwu" is answered, `ok` has recorded 4. For "wang@wu01" the wait now needs a fifth show plus the rules text on the latest dialog. Under the present lines the same call returns as soon as dialog four is still showing with the rules text. In the personal info test, the first "修改成功" is answered at some count n. The second save then needs show n+1 or later. Under the present lines the first success dialog, if it is still showing, ends the wait immediately.

The wait still checks that the latest dialog is showing and that its text contains the phrase. Tightening to whole-text equality would be wrong, because the dialog text probably includes a title or button labels; the existing comment already says "contains". A progress dialog shown between the click and the reply raises the count but fails the text test, so polling simply continues until the real reply arrives. That keeps the background-reply behaviour the original comment describes.

The forgot-password test reads its dialog with `getLatestDialog()` right after the click, without waiting. Nothing there ensures the dialog came from that click. I record the shown count before the click and require exactly one more show after it, then assert the dialog is showing before typing into it. Exactly one is justified by the test's own comment that the dialog appears at once. The rest of the test is unchanged, and `ok(ask)` now also records the count for anything that follows.

The existing checks stay as strict as before. Every assertion and case remains, and apart from the new forgot-password checks, the only behavioural difference is that the wait now refuses stale dialogs. The step-one test's final `assertNull(shadowOf(one).getNextStartedActivity())` is untouched. The comments in the two loops and before the second save gain a sentence saying why repeated messages need their own dialog. The wait's Javadoc and its inline comment are updated to mention the new condition, because they would otherwise describe a weaker check.

I also want a test that exists specifically for repetition, so the property does not hinge on the order of unrelated cases. In step one, a mismatched confirmation is made twice, then the taken name "zhangsan" is tried twice. The first pair exercises a local check that shows its dialog synchronously. The second pair exercises the backend check, whose dialog arrives from a network thread; that is where a stale dialog is most likely to answer a wait before the real reply lands. Each attempt goes through `ok(dialogWith(...))`, and at the end no activity may have started. That reuses the same final assertion as the main step-one test, with expected texts taken verbatim from the existing cases.

I considered also counting, after a loop, how many shown dialogs contain a given phrase. That reads the current text of every entry in the shown list. If the app reuses one dialog instance, the early entries would report the latest message, and the counts would be wrong. The per-wait count avoids that, because it compares only sizes and the text of the latest dialog.

What the tests now pin down: every expected message in the step-one, register and personal info tests must come from a dialog shown after the previous one was answered. The forgot-password dialog must be the one the click brought up. Repeating a local or a backend mistake in step one must produce a fresh dialog each time. No call site changes its expected texts, and the `until` helper and `StartTest.textOf` are used as before, just inside a block lambda that returns the same boolean shape.

@@ -61,6 +61,13 @@
 	 */
 	private Backend backend;
 
+	/**
+	 * How many dialogs had been shown when ok last pressed a button. A dialog still showing from an
+	 * earlier case carries the same text when two cases fail alike, so waits only accept a dialog
+	 * shown after this point. Starts at zero with each test's fresh instance.
+	 */
+	private int answeredShows;
+
 	@Before
 	public void setUp() {
 		backend = backend();
@@ -88,17 +95,24 @@
 		login.findViewById(R.id.personalcenter_loginBtn).performClick();
 	}
 
-	/** Waits for a shown dialog with this text. */
-	private static Dialog dialogWith(String text) {
+	/** Waits for a dialog with this text that was shown after the last one answered with ok. */
+	private Dialog dialogWith(String text) {
 		// Only the most recent dialog is checked, and its whole text must contain the wanted
-		// phrase; polling covers dialogs that appear after a background reply.
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& StartTest.textOf(ShadowDialog.getLatestDialog()).contains(text));
+		// phrase; polling covers dialogs that appear after a background reply. More dialogs must
+		// also have been shown than when ok last pressed, so a dialog left over from the previous
+		// case never satisfies a case that expects the same phrase.
+		until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return ShadowDialog.getShownDialogs().size() > answeredShows && latest != null
+					&& latest.isShowing() && StartTest.textOf(latest).contains(text);
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private static void ok(Dialog dialog) {
-		// Presses the dialog's positive button so the next case's dialog becomes the latest one.
+	private void ok(Dialog dialog) {
+		// Counted before the press, so a dialog that the press itself brings up still counts as new.
+		answeredShows = ShadowDialog.getShownDialogs().size();
+		// Presses the dialog's positive button; only dialogs shown from here on answer later waits.
 		dialog.findViewById(R.id.dialog_positiveButton).performClick();
 	}
 
@@ -184,8 +198,12 @@
 	public void aForgottenPasswordIsReplacedAndSentByTextMessage() throws Exception {
 		LoginActivity login = loginFromHome();
 		// The forgot-password dialog appears at once, so it is read without waiting.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		login.findViewById(R.id.personalcenter_lose_pwd).performClick();
+		// The click itself must have shown the dialog that is read here.
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		// The ID card number identifies which account gets a new password.
 		editIn(ask.getWindow().getDecorView()).setText("330802199001011234");
 		ok(ask);
@@ -214,7 +232,8 @@
 		String rules = "账户名不能以数字开头,不能包含中文及'@',长度为6-20位;密码输入字母、数字、下划线组合长度为6-20位";
 		// Each case holds name, password, confirmation and expected message. The local checks
 		// reject on length or mismatch, while the last case passes them and fails only on the
-		// backend's taken-name check.
+		// backend's taken-name check. Four cases in a row expect the rules message, so each of
+		// them must bring up a dialog of its own rather than find the one answered before it.
 		String[][] cases = {
 				{"abc", "abc123", "abc123", "用户名至少6位！但不能超过20位"},
 				{"wangwu01", "abc123", "abc124", "密码输入不一致！"},
@@ -232,6 +251,30 @@
 			ok(dialogWith(c[3]));
 		}
 		// None of the cases may move on to step two.
+		assertNull(shadowOf(one).getNextStartedActivity());
+	}
+
+	@Test
+	public void stepOneAnswersEveryAttemptEvenWhenTheMistakeRepeats() {
+		LoginActivity login = loginFromHome();
+		login.findViewById(R.id.personalcenter_registerUser).performClick();
+		PersonalRegisterOneActivity one = next(login, PersonalRegisterOneActivity.class);
+		// The same local mistake and the same taken name are each tried twice, so every message
+		// must come from a dialog shown for that very attempt, including the ones that arrive after
+		// a background reply, and not from the dialog answered just before.
+		String[][] cases = {
+				{"wangwu01", "abc123", "abc124", "密码输入不一致！"},
+				{"wangwu01", "abc123", "abc124", "密码输入不一致！"},
+				{"zhangsan", "abc123", "abc123", "账户名已被注册"},
+				{"zhangsan", "abc123", "abc123", "账户名已被注册"}};
+		for (String[] c : cases) {
+			type(one, R.id.personalcenter_register_name, c[0]);
+			type(one, R.id.personalcenter_register_passone, c[1]);
+			type(one, R.id.personalcenter_register_passtwo, c[2]);
+			one.findViewById(R.id.personalcenter_personalrg_next).performClick();
+			ok(dialogWith(c[3]));
+		}
+		// No repeated attempt may move on to step two either.
 		assertNull(shadowOf(one).getNextStartedActivity());
 	}
 
@@ -256,7 +299,8 @@
 		assertTrue(m.find());
 		assertEquals("13900000002", backend.notes.get(0)[0]);
 		// The cases are a phone starting 129, an ID card dated February 30, a 17-digit ID card,
-		// and a code chosen to differ from the real one.
+		// and a code chosen to differ from the real one. The two ID card cases share a message,
+		// so the second must show a fresh dialog rather than reuse the first one's.
 		String[][] cases = {
 				{"12900000002", "330802198505052345", m.group(1), "手机号码格式有误"},
 				{"13900000002", "330802198502302345", m.group(1), "身份证格式有误"},
@@ -357,6 +401,8 @@
 		// Choosing the woman option saves sex as "2" together with the new phone.
 		edit2.findViewById(R.id.account_personimfor_woman).performClick();
 		edit2.findViewById(R.id.account_personalinfo_edittrue).performClick();
+		// The first save's success dialog carries the same text, so only a dialog shown for this
+		// second save may answer the wait.
 		ok(dialogWith("修改成功"));
 		assertEquals("13900000009", storedUser("zhangsan").getString("telephone"));
 		assertEquals("2", storedUser("zhangsan").getString("sex"));
